The tournaments component test can leave its in-process content server running when something goes wrong. If building the client or the component throws while the test instance is being created, the cleanup never runs and the server stays up for the rest of the test process. The same happens when disposing the header provider throws, because the server is only stopped after that call. Once the server has started, a failure in building the client or the component, or in the disposal, should still end with the server stopped. What the test checks must stay the same.

The server starts in a field initializer, through `ContentServer().apply { start(0) }`, and `utils`, `client` and `tournaments` are then built in later field initializers. All of that runs while JUnit is constructing the test instance. JUnit 4 calls an `@After` method only on an instance that it managed to create. If one of those later initializers throws, there is no instance, `stop` is never called, and the server that has already started is left running.

This is not a remote case, because the comment above `tournaments` describes one. The network proxy throws `UnsupportedOperationException` for any provider it does not answer, and the comment says that construction fails there. Suppose `TournamentsComponentImpl.create` begins to ask for a third provider. Under the present lines the exception leaves the constructor, the test is reported as failed, and neither `headers.dispose()` nor `server.stop()` runs. Under the new lines the same exception is thrown on the first use of `tournaments` inside the test method. The test still fails with it, but `stop` runs afterwards and stops the server.

There is a second hole in `stop` itself. It calls `headers.dispose()` and then `server.stop()` with nothing between them, so an exception from the first call skips the second. With `try` and `finally`, a throwing `dispose` still lets `server.stop()` run, and the exception then reaches JUnit as it does today. If both calls throw, the one from `server.stop()` replaces the one from `dispose`. I accept that, since the test is reported as failed either way.

The obvious alternative is a `@Before` method that fills `lateinit` properties, since JUnit 4 runs `@After` even when `@Before` fails. It would need written types for `client` and `tournaments`, which the fields currently leave to inference. `stop` would also have to check which properties had been set. Using `lazy` keeps the inferred types and keeps each declaration where it is, so I prefer it.

`buildAppComponent()` takes no arguments and so needs nothing from the server. I can simply declare `utils` ahead of `server`, and if it throws, no server has been started yet. The client does need `server.url()`, so it has to come after the start and becomes lazy. The proxy field stays eager: creating a proxy for an interface calls no provider, and its handler only runs when the component asks for something.

`stop` must not build a client just to dispose it. If `serverClient` throws, the lazy value stays uninitialized, and reading `headers` in `stop` would call `serverClient` a second time and probably fail again. For that reason I keep the `Lazy` object in its own property, `clientBuild`, and dispose only when `clientBuild.isInitialized()` is true. In that failure the check gives false, `dispose` is skipped and `server.stop()` runs. In a passing run, where the component has asked for its sources, the check gives true and the order is the same as now: header provider first, then server. `headers` becomes a getter, because an initializer reading `client.second` would build the client during construction again.

One visible difference is timing. The component is now built at its first use in the test, on the same thread, instead of before the test method starts. Later uses in the same test get the same component, because `lazy` keeps its value. A failure in `start(0)` itself still happens during construction, as it does today, and I leave that alone because the server has not come up at that point.

The comments have to follow. The file header explains the setup by declaration order, and the comment above `tournaments` says that construction fails there; both would become misleading. I add no new test case, since provoking a failed build would need a deliberately broken component. The existing assertions are what should hold unchanged, and a temporary exception thrown from the `tournaments` block is a simple manual check that `stop` is reached.

@@ -1,10 +1,10 @@
 /*
  * Builds the tournaments component the way the app layers it, over a content server started
  * in-process, and checks that its participants interactor groups player ids by season year and
- * reports an unknown tournament as an error. Fields initialize in declaration order, so the server
- * is started before its URL feeds the client, and the client exists before the proxy's sources
- * capture it. JUnit makes a fresh instance per test method, so each test gets its own server and
- * client, and stop releases both afterwards.
+ * reports an unknown tournament as an error. JUnit makes a fresh instance per test method, so each
+ * test gets its own server and client. It calls stop only on an instance it managed to create, so
+ * the client and the component, whose building can fail once the server is up, are built on first
+ * use inside the test method, and stop then releases whatever was built.
  */
 package com.valvorix.common.common_bl.tournaments
 
@@ -45,16 +45,22 @@
 @Config(application = Application::class)
 class TournamentsComponentTest {
     /**
-     * start(0) must run before server.url() on the client line reads the address.
+     * Built before the server starts: if this throws, there is no instance to call stop on, and so
+     * there must be no running server either.
+     */
+    private val utils = buildAppComponent()
+    /**
+     * start(0) must run before server.url() in clientBuild reads the address.
      */
     private val server = ContentServer().apply { start(0) }
-    private val utils = buildAppComponent()
     /**
-     * The returned pair is split below: first is the client handed to both sources, second is the
-     * header provider disposed in stop.
+     * Held as a Lazy so that stop can ask whether the client was ever built. The pair it gives is
+     * split below: first is the client handed to both sources, second is the header provider
+     * disposed in stop.
      */
-    private val client = serverClient(server.url(), utils, "en")
-    private val headers: HeaderInterceptorProvider = client.second
+    private val clientBuild = lazy { serverClient(server.url(), utils, "en") }
+    private val client by clientBuild
+    private val headers: HeaderInterceptorProvider get() = client.second
 
     /** The two sources the tournaments component takes, built as NetworkSourcesModule builds them; the network component itself is not built yet. */
     private val network = Proxy.newProxyInstance(NetworkComponent::class.java.classLoader, arrayOf(NetworkComponent::class.java)) { _, method, _ ->
@@ -72,17 +78,23 @@
      * The proxy above answers only two provider calls by name and throws
      * UnsupportedOperationException for anything else, including equals, hashCode and toString,
      * which a Proxy routes to its handler too; if building the component asks the network
-     * component for another provider, construction fails here. Each answered call builds a new
-     * source.
+     * component for another provider, the first use in the test method fails, and stop still runs.
+     * Each answered call builds a new source.
      */
-    private val tournaments = TournamentsComponentImpl.create(AppTournamentsComponent(utils, buildSettingsComponent(), network))
+    private val tournaments by lazy {
+        TournamentsComponentImpl.create(AppTournamentsComponent(utils, buildSettingsComponent(), network))
+    }
 
     @After
     fun stop() {
         // Runs after every test, pass or fail, disposing the header provider and then stopping the
-        // server this instance started.
-        headers.dispose()
-        server.stop()
+        // server this instance started. A client that was never built is not built here just to be
+        // disposed, and a failing dispose does not keep the server running.
+        try {
+            if (clientBuild.isInitialized()) headers.dispose()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
